The relay accepts every client that connects and gives each one its own pair of threads and a new connection to the target server. Nothing bounds how many run at once. A burst of clients, or clients that simply stay connected, can exhaust threads and sockets on the gateway and pass the same load straight on to the target. Deployments should be able to set a maximum number of clients relayed at the same time. Clients over that limit should be turned away at once, with a log entry. Existing callers that set no limit must behave exactly as they do today.

Today the accept loop takes each socket from m_rServerSocket.accept(), logs "accepted ..." when the module flag is on, and immediately starts a "relay" thread for it. The relay thread opens a second socket to m_strServerName:m_iServerPort and starts another thread for the reverse direction. So every client costs two threads and two sockets, and the only thing that stops new ones is the server socket being closed. There is no point where the group could say it already has enough.

The need follows from that. The group is a ThreadGroup with a capped priority, which suggests it is meant to be a well-behaved guest in a larger process. It still has no cap on its size. A limit on simultaneous clients is the natural knob for a relay like this. It protects the gateway's own resources and the target server behind it.

I want the limit to be an explicit construction parameter and not a setter. The other settings (port, target) are fixed at construction and kept in final fields, so the limit belongs with them. Changing it while clients are being counted would also raise questions about clients already admitted. The module code builds the group through the existing seven-argument constructor. That constructor has to stay and behave as today, so it becomes a thin delegate that passes 0, meaning no limit, to a new eight-argument constructor. Treating 0 or anything negative as "no limit" keeps the delegate honest and gives callers a simple way to switch the feature off.

Where to count matters. I could count inside open(), which already runs under the group's lock and tracks sockets in m_rSockets. But that set holds client and target sockets alike, and open() runs on the relay thread after the thread has been created. Refusing there would still cost a thread per refused client, which is exactly what the limit is meant to prevent. So the decision goes into the accept loop, before any thread is started. A small synchronized admit() checks m_iClients against m_iMaxClients and increments on success. A matching leave() decrements. Both use the same monitor as open() and close(), so the counter needs no separate lock.

The decrement goes in relay's finally block, after close(rClient) and close(rTarget). That finally runs on every path through relay: a normal end of copying, an IOException from connecting to the target, and the case where open() returns false because the group is shutting down. Each admitted client is therefore counted out exactly once. A client refused in accept() is never counted in, so it must not be counted out. It is just closed with quiet() and the loop continues. The reverse-direction copy thread does not touch the counter. The client's slot is held as long as the relay thread that owns it, which is the one running copy(rClient,rTarget) and ending only when that direction finishes.

Some edge cases. With m_iMaxClients at 0 or below, admit() always succeeds and the behaviour is exactly the present one, apart from an integer being incremented and decremented. With a limit of 1, a second client that connects while the first is relayed is accepted by the kernel, then closed at once. It sees a connection that opens and drops, which is the clearest thing a plain TCP relay can offer. During shutdown, _ProtocolGroup() closes the server socket and the open sockets. Relay threads still inside run their finally and call leave(). The counter is not reset in _ProtocolGroup(), but the group is finished by then, so a stale count is harmless.

The refusal is logged under the same m_rLogger.module guard as the other messages. It gives the remote address and the limit, for example "refused /10.0.0.5:51234: 2 clients already". The existing "accepted ..." line then appears only for clients that are really relayed, which keeps the log truthful. The final field m_iMaxClients is assigned before m_rAcceptThread is started, so the accept thread always sees the configured value.

Take an example with a limit of 2. Clients A and B connect and both are admitted, so m_iClients becomes 2. Client C connects while they are still being relayed. Under the present lines C gets a relay thread and a target connection like the others. Under the new lines admit() finds 2 >= 2, C is logged as refused and closed, and no thread is created for it. When A disconnects, A's relay thread reaches its finally, closes both sockets and calls leave(), which brings the count to 1. A client D connecting after that is admitted. With the old seven-argument constructor, all four clients are relayed, just as today.

Nothing outside the class needs to change. The existing constructor call and the call to _ProtocolGroup() from the module compile and act as before. A deployment that wants a cap calls the new constructor with the extra argument. A test should pin down several things. With a limit of N, the (N+1)-th concurrent client is closed without reaching the target. A slot is freed when a relayed client disconnects, and also when connecting to the target fails. A limit of 0 admits arbitrarily many clients. It should also check that shutting down with admitted clients still lets the accept thread be joined.

@@ -30,8 +30,12 @@
 	/** Open client and target sockets. */
 	private final Set<Socket> m_rSockets = new HashSet<Socket>();
 
+	/** Most clients relayed at once (0 or less: no limit), and how many are relayed now. */
+	private final int m_iMaxClients;
+	private int m_iClients;
+
 	/**
-	 * Opens the port and starts accepting clients.
+	 * Opens the port and starts accepting clients, with no limit on how many are relayed at once.
 	 * 
 	 * @param iMaxPriority		highest priority of my threads.
 	 * @exception IOException, if the port can't be opened.
@@ -40,11 +44,27 @@
 		int iPort, String strServerName, int iServerPort)
 		throws IOException
 	{
+		this(rParent,strName,iMaxPriority,rLogger,iPort,strServerName,iServerPort,0);
+	}
+
+	/**
+	 * Opens the port and starts accepting clients.
+	 * 
+	 * @param iMaxPriority		highest priority of my threads.
+	 * @param iMaxClients		most clients relayed at once; further ones are closed at once.
+	 * 							0 (or less) for no limit.
+	 * @exception IOException, if the port can't be opened.
+	 */
+	public ProtocolGroup(ThreadGroup rParent, String strName, int iMaxPriority, Logger rLogger,
+		int iPort, String strServerName, int iServerPort, int iMaxClients)
+		throws IOException
+	{
 		super(rParent,strName);
 		setMaxPriority(iMaxPriority);
 		m_rLogger = rLogger;
 		m_strServerName = strServerName;
 		m_iServerPort = iServerPort;
+		m_iMaxClients = iMaxClients;
 		m_rServerSocket = new ServerSocket(iPort);
 		m_rAcceptThread = new Thread(this,this::accept,"accept");
 		m_rAcceptThread.start();
@@ -58,6 +78,16 @@
 			while (true)
 			{
 				Socket rClient = m_rServerSocket.accept();
+				if (!admit())
+				{
+					if (m_rLogger.module)
+					{
+						m_rLogger.module(this,"refused "+rClient.getRemoteSocketAddress()+": "
+							+m_iMaxClients+" clients already");
+					}
+					quiet(rClient);
+					continue;
+				}
 				if (m_rLogger.module)
 				{
 					m_rLogger.module(this,"accepted "+rClient.getRemoteSocketAddress());
@@ -98,6 +128,7 @@
 		{
 			close(rClient);
 			close(rTarget);
+			leave();
 		}
 	}
 
@@ -119,6 +150,23 @@
 		close(rTo);
 	}
 
+	/** Counts in a new client; false if m_iMaxClients are relayed already. */
+	private synchronized boolean admit()
+	{
+		if (m_iMaxClients > 0 && m_iClients >= m_iMaxClients)
+		{
+			return false;
+		}
+		m_iClients++;
+		return true;
+	}
+
+	/** Counts out a client whose relay has ended. */
+	private synchronized void leave()
+	{
+		m_iClients--;
+	}
+
 	/** Adds rSocket to the open ones; false (and closes it) once I am shut down. */
 	private synchronized boolean open(Socket rSocket)
 	{
